When a channel has no config values of its own, the factory quietly hands it the DEFAULT values: another channel's host, logos and product lists. Nothing records that this happened. The login logo host is the only value that can be overridden at runtime, through the crm.oemcdn property, and it is just as silent. Nothing says whether the property was used, and an empty value yields a logo URL with no host. Building the config should leave a clear log trail: which values a channel actually got, any fallback to DEFAULT, and where the login logo host came from.

The factory switches on the channel and fills a fresh bean with hard-coded values. The default label sits directly above case DEFAULT, so any constant without its own case, HU_LI for instance, falls into the DEFAULT block. It gets that block's host, logos, application center and app product list. This is deliberate, but it is invisible. A mistyped or newly added channel receives a working configuration for the wrong brand, and nothing in the log explains why. Since the caller builds the bean once and caches it, the build is the only moment such a note can be written.

The second gap is the crm.oemcdn system property. Each branch passes it to System.getProperty with the built-in CDN host as the fallback, then appends a fixed path to form the login logo. If the property is unset, the built-in host is used silently. If it is set to an empty string, getProperty returns that empty string, not the fallback, and the login logo becomes a bare path starting with /upload with no host at all. Both cases are worth surfacing, and the empty one deserves a warning.

I use java.util.logging, because the file imports no logging library and I do not want to pull one in just for this. I add one static Logger named after the class. Everything I log is already known inside create(): the channel, the case that supplied the values, and the raw property value. I do not read anything back from the bean, because that would mean calling getters this file has never used.

For the property, I read it once with the single-argument getProperty before the switch and log one of three messages. Unset gets a fine message, empty gets a warning, and a real value gets an info message with the host. I leave the three setApp_login_logo lines untouched. Rewriting them to use my local variable would give the same result, but it would touch three nearly identical lines for no gain in diagnostics. The raw read distinguishes unset from empty, which the two-argument form cannot.

For the fallback, the default and DEFAULT labels share one block, so the block itself cannot tell them apart. Inside it I compare the channel against OEM_CHANNEL.DEFAULT and warn only when they differ. I also add a local source that holds the case whose values were used. The DEFAULT block sets it to DEFAULT, and YI_XIAO_SHOU and XIAO_LING_TONG set it to themselves. Before returning, one info line names the channel, the source, and whether the login logo host came from the property. Every branch with its break still assigns both bean and source, and the switch has a default, so definite assignment holds. I also note at fine level that the two partner channels ship with an empty user guide, application center and app product list, since an empty menu otherwise looks like a bug. The comments about the fallthrough and the return need adjusting to mention the new reporting and the source variable.

Take HU_LI with crm.oemcdn unset. Today it returns the DEFAULT bean with no output at all. Afterwards it returns the same bean, logs at fine that the property is not set, and warns that HU_LI has no values of its own and is using the DEFAULT values. It ends with "Built OEM config bean for channel HU_LI from DEFAULT values with the built-in login logo host". Now take YI_XIAO_SHOU with crm.oemcdn set to an empty string. Today the login logo is silently a hostless path. Afterwards the bean is identical, but a warning says the property is empty and the URL will have no host, and the summary line names YI_XIAO_SHOU as both channel and source. DEFAULT itself never triggers the fallback warning.

No returned value changes, and no exception or ordering changes either. A null channel still throws NullPointerException at the switch, after the property message has been logged. A test should attach a handler to the class's logger and check several cases: exactly one fallback warning for a constant without its own case and none for DEFAULT, the empty-property warning when crm.oemcdn is "", and the summary's source for each channel. The property must be cleared between cases. A test should also confirm that the returned beans match today's values.

@@ -6,18 +6,38 @@
 package com.zalrerix.zsj.feige.utils.oem;
 
 import com.zalrerix.zsj.feige.bean.OemBean;
+import java.util.logging.Logger;
 
 public class OemConfigBeanFactory {
+    private static final Logger LOGGER = Logger.getLogger(OemConfigBeanFactory.class.getName());
+
     public static OemBean.OemConfigBean create(OEM_CHANNEL channel) {
         OemBean.OemConfigBean bean;
+        // The case whose values end up in the bean; it differs from channel only when a constant
+        // without its own case falls back to DEFAULT.
+        OEM_CHANNEL source;
+        // The login logo host is the only value that can change without a rebuild, so report where
+        // it comes from; an empty property leaves the login logo URL without a host.
+        String oemCdn = System.getProperty("crm.oemcdn");
+        if (oemCdn == null) {
+            LOGGER.fine("crm.oemcdn is not set; the login logo uses the built-in CDN host");
+        } else if (oemCdn.isEmpty()) {
+            LOGGER.warning("crm.oemcdn is set but empty; the login logo URL will have no host");
+        } else {
+            LOGGER.info("crm.oemcdn is set; the login logo uses host " + oemCdn);
+        }
         // The channel must be non-null, because switching on a null enum throws
         // NullPointerException; OemConfig.getOemChannel never returns null.
         switch (channel) {
             // default sits above case DEFAULT with no break between them, so any constant without
-            // its own case falls through into the DEFAULT values; HU_LI, for example, gets the
-            // same host and logos as DEFAULT.
+            // its own case falls through into the DEFAULT values and is reported as a fallback;
+            // HU_LI, for example, gets the same host and logos as DEFAULT.
             default:
             case DEFAULT:
+                if (channel != OEM_CHANNEL.DEFAULT) {
+                    LOGGER.warning("OEM channel " + channel + " has no values of its own; using the DEFAULT values");
+                }
+                source = OEM_CHANNEL.DEFAULT;
                 bean = new OemBean.OemConfigBean();
                 bean.setHost("fws.vendor.example");
                 bean.setHome_logo("http://cdn.vendor.example/upload/dev/20230225/png/1677309337476.png");
@@ -46,6 +66,8 @@
             // Unlike DEFAULT, this case leaves the user guide, application center and app product
             // empty.
             case YI_XIAO_SHOU:
+                source = OEM_CHANNEL.YI_XIAO_SHOU;
+                LOGGER.fine("OEM channel " + channel + " ships with an empty user guide, application center and app product list");
                 bean = new OemBean.OemConfigBean();
                 bean.setHost("www.partner.example");
                 bean.setHome_logo("http://cdn.vendor.example/upload/dev/20230228/png/1677566650884.png");
@@ -69,6 +91,8 @@
             // Same values as YI_XIAO_SHOU except the app name; each case builds its own bean, so
             // editing one case leaves the other unchanged.
             case XIAO_LING_TONG:
+                source = OEM_CHANNEL.XIAO_LING_TONG;
+                LOGGER.fine("OEM channel " + channel + " ships with an empty user guide, application center and app product list");
                 bean = new OemBean.OemConfigBean();
                 bean.setHost("www.partner.example");
                 bean.setHome_logo("http://cdn.vendor.example/upload/dev/20230228/png/1677566650884.png");
@@ -91,7 +115,10 @@
                 break;
         }
 
-        // Every branch assigns bean before its break, so a non-null bean is always returned.
+        // One line per build, so the log shows which values a channel really received.
+        LOGGER.info("Built OEM config bean for channel " + channel + " from " + source + " values"
+                + (oemCdn == null ? " with the built-in login logo host" : " with login logo host from crm.oemcdn"));
+        // Every branch assigns bean and source before its break, so a non-null bean is always returned.
         return bean;
     }
 }
